The skin grid adapter only knows two preview shapes. The default height-to-width ratio of 0.83 is set once in the constructor, and useSmallScale switches to 0.37 with no way back. A screen that reuses the adapter, or wants a different preview shape, is stuck. Callers need to restore the full-size previews after switching to small ones. They also need to choose their own positive ratio and read the one in force. Invalid ratios should be ignored, the same way invalid column counts already are. The current defaults and layout results must stay the same.

Today scaleRatio is a protected field that only two places write. The constructor sets it to the literal 0.83f, and useSmallScale overwrites it with the literal 0.37f. layoutItem reads it to turn the image width into the image height. It truncates the product with an int cast, then builds the item height and the text band from that height. Once useSmallScale has run, no public method can bring the ratio back. The comment inside useSmallScale says as much: nothing here restores 0.83. The only other way to reach the field is for a subclass to write it directly, which bypasses any check.

That matters because this adapter is a base class. ThemeListAdapter and SkinThemeAdapter both extend it and call layoutItem on their holders. An adapter instance that has been shrunk for one list cannot be returned to full previews. A screen that wants a shape between the two fixed values has no supported way to ask for it. The column count already has a public setter that validates its input and takes effect on the next layoutItem call. The ratio has neither a setter nor a getter, so the two halves of the cell geometry are configured in different ways.

I want three things from the public surface. The first is a method that restores the default full-size ratio. The second is a setter for any positive, finite ratio. The third is a getter so a caller can see which ratio the next layoutItem call will apply. All three stay final, like setColumnCount, setListener and useSmallScale, so subclasses cannot change how the ratio is stored. A subclass that already declares a method with one of the new names would stop compiling. ThemeListAdapter and SkinThemeAdapter probably declare no such method, but that still has to be checked.

I also name the two literals as protected static constants. The constructor, useSmallScale and the new restore method then share a single source for each value. A subclass can also compare against those values instead of repeating the magic numbers. The values stay exactly 0.83f and 0.37f, so every layout computed today comes out the same. Both useSmallScale and the new restore method assign the constants rather than literals. The comment in useSmallScale that denies any way back is now false, so it changes to point at the new restore method.

I considered an alternative: useSmallScale could take a boolean that switches between the two ratios. That would change the signature of an existing public method, or add an overload that reads poorly. It would also not let a caller pick any other shape. A plain setter for an arbitrary ratio, plus a named restore method, fits the style the class already has. setColumnCount validates its input and silently keeps the old value, and useSmallScale is a named preset. The new methods follow the same two patterns.

The setter follows setColumnCount for bad input: it ignores the value and keeps the current one. The test is ratio > 0f together with !Float.isInfinite(ratio). The comparison is false for NaN, so NaN needs no separate check. Zero and negative values would give a zero or negative image height. A negative height would reach FrameLayout.LayoutParams and the container's height, which is meaningless for a preview. Infinity would overflow the int cast to Integer.MAX_VALUE. I keep the validation silent rather than throwing, because setColumnCount sets that precedent and callers already expect it.

One edge case remains even with validation. A very small positive ratio, such as 0.001 on a 490-pixel image, gives (int)(0.49), which is 0. The image view then gets a height of 0. The item height becomes just dist plus a third of dist. I do not clamp this, because a caller that asks for such a ratio gets what it asked for. layoutItem gets a short comment next to the height computation saying so. The same comment notes that the ratio used is whichever one was set last.

The worked example in layoutItem uses 0.83. It stays correct, but only for the default ratio. I add "the default ratio" to its opening words so nobody reads it as a fixed rule once other ratios are possible. The constructor comment also gains a clause: useSmallScale lowers the ratio, the setter replaces it, and the restore method brings it back. The class header lists the methods whose changes take effect on the next layoutItem call, so it now names the two new mutators as well.

Here are the values for two example inputs. Take two columns, a 1080-pixel screen and a dist of 10, so the image width is 490. Today, after useSmallScale, the height is (int)(490*0.37) = 181. itemHeight is 191, the text band is 63 and the total is 254, and there is no way back. With the new restore method called afterwards, the next layoutItem gives 406, then 416, a text band of 138 and a total of 554, the same as a fresh adapter. With setScaleRatio(0.5f), the image is 245 high and itemHeight is 255. The text band is 85 and the cell is 340 tall. No shape other than 0.83 or 0.37 is reachable today through the public methods.

Invalid inputs leave every number unchanged. setScaleRatio(0f), setScaleRatio(-1f), setScaleRatio(Float.NaN) and setScaleRatio(Float.POSITIVE_INFINITY) each leave the getter returning whatever it returned before. After the constructor, that is 0.83f. The next layoutItem therefore still produces the 554-pixel cell in the example above. Callers that never touch the new methods see no difference. The constructor, useSmallScale and layoutItem produce the same values as before, and no existing signature changes.

Like the column count, none of this relayouts views that were already bound. The new values only take effect on the next layoutItem call, which happens when the grid rebinds its items. A caller that changes the ratio on a visible list probably needs to call notifyDataSetChanged on the adapter. The class header already says that changes wait for the next layoutItem, and the new methods are named there, so the behaviour is documented in the same place as for the column count.

A test should pin down these points. A fresh adapter reports 0.83f. useSmallScale followed by the new restore method reports 0.83f again. A valid setter call is reflected by the getter. Zero, a negative value, NaN and infinity are each ignored. It should also lay out a holder with the ratio at 0.5 and at the default on a known screen width. Those cases check that the image and container heights match the arithmetic above, and that the default case keeps today's 406 and 554.

@@ -3,8 +3,8 @@
  * count, computes cell sizes from the screen width, and picks a bitmap decoder from a skin's
  * source flags. Subclasses supply loadBitmapFromPath and the item binding. layoutItem writes
  * itemWidth and itemHeight as a side effect, so subclasses should read those fields only after
- * calling it. setColumnCount and useSmallScale change values that take effect on the next
- * layoutItem call.
+ * calling it. setColumnCount, setScaleRatio, useSmallScale and useNormalScale change values that
+ * take effect on the next layoutItem call.
  */
 package com.iflytek.inputmethod.setting.skin;
 
@@ -31,6 +31,16 @@
 public abstract class SkinGridAdapter extends BaseAdapter {
 
     /**
+     * Preview height-to-width ratio used for full skin previews, keyboard part included.
+     */
+    protected static final float DEFAULT_SCALE_RATIO = 0.83f;
+
+    /**
+     * Preview height-to-width ratio used for small previews without the keyboard part.
+     */
+    protected static final float SMALL_SCALE_RATIO = 0.37f;
+
+    /**
      * Layout整体视图缩放的比例因子
      */
     protected float scaleRatio;
@@ -77,8 +87,8 @@
      */
     public SkinGridAdapter(Context vContext) {
         // 0.83 is the preview height-to-width ratio that layoutItem applies to the image width;
-        // useSmallScale lowers it.
-        scaleRatio = 0.83f;
+        // useSmallScale lowers it, setScaleRatio replaces it and useNormalScale brings it back.
+        scaleRatio = DEFAULT_SCALE_RATIO;
         context = vContext;
         inflater = LayoutInflater.from(vContext);
         imageLoader = new AsyncImageLoader();
@@ -172,6 +182,29 @@
     }
 
     /**
+     * Sets the preview height-to-width ratio that layoutItem applies to the image width.
+     * Zero, negative, NaN and infinite values are ignored and the current ratio is kept.
+     * 
+     * @param ratio positive, finite ratio
+     */
+    public final void setScaleRatio(float ratio) {
+        // "ratio > 0f" is false for NaN, so only infinity needs its own test. A non-positive
+        // ratio would give a zero or negative image height in layoutItem.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            scaleRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the preview height-to-width ratio that the next layoutItem call applies.
+     * 
+     * @return the current ratio
+     */
+    public final float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
      * Calculate the size of the item and display the data with the layout
      * 
      * @param holder
@@ -181,12 +214,14 @@
         // 计算ITEM的尺寸和间距，以供后续的绘制
         int dist = DisplayUtils.convertDipOrPx(context, 5);
 
-        // Worked example with two columns, a 1080-pixel screen and a dist of 10: itemWidth = (1080
-        // - 3*2*10)/2 = 510. The image is 490 wide and (int)(490*0.83) = 406 high. itemHeight is
-        // then 406+10 = 416, plus a text band of 138, for a final 554.
+        // Worked example with two columns, the default ratio, a 1080-pixel screen and a dist of
+        // 10: itemWidth = (1080 - 3*2*10)/2 = 510. The image is 490 wide and (int)(490*0.83) = 406
+        // high. itemHeight is then 406+10 = 416, plus a text band of 138, for a final 554.
         itemWidth = (int) ((ime.getAbsScreenWidth() - ((columnCount + 1f) * 2f * dist)) / columnCount);
         int width = itemWidth - dist * 2;
         // 按缩放比例设置ITEM图片缩略图高度
+        // scaleRatio is whichever ratio was set last; the product is truncated, so a very small
+        // ratio can give an image height of 0.
         int height = (int) (width * scaleRatio);
         // 设置ITEM的总高度为图片区域高度加文字高度, 文字高度为图片区域高度的1/3
         itemHeight = height + dist;
@@ -231,8 +266,17 @@
      * <p>使用小规格的主题进行绘制，这里只有一个预览图像尺寸（去掉了键盘部分）</p>
      */
     public final void useSmallScale() {
-        // Only affects cells laid out after this call; no method here restores 0.83.
-        scaleRatio = 0.37f;
+        // Only affects cells laid out after this call; useNormalScale restores 0.83.
+        scaleRatio = SMALL_SCALE_RATIO;
+    }
+
+    /**
+     * <p>Draws previews at the full skin scale again (keyboard part included), undoing
+     * useSmallScale or setScaleRatio.</p>
+     */
+    public final void useNormalScale() {
+        // Like useSmallScale, only affects cells laid out after this call.
+        scaleRatio = DEFAULT_SCALE_RATIO;
     }
 
 }
